The code that fills in the default home-folder permissions builds the folder permission list and the share permission list with two nearly identical loops. Both read the same ACE fields in the same way, and they differ only in how applies-to is handled and in the flag that marks a share entry. Any change to how an ACE entry is read has to be made twice and can easily drift. Please have that conversion written once, with the folder/share differences easy to see. The resulting permissions, their order and the failures on malformed entries must stay exactly as they are.

For component id 47 the code takes two raw lists, HOME_DIR_ACL and SHARE_ACL, out of allPermissions and converts each into an ArrayList of FcPermission. Each conversion has its own null check, index loop, cast to Properties, field reads, constructor call and add. Six of the reads are the same in both loops: ACE_TYPE, ACE_TYPE_STRING, DN, OBJECT_NAME, ACCESS_MASK and ACCESS_MASK_STRING. The only variation there is some spacing.

The real differences are small and buried. A folder entry takes its applies-to value from INHERIT_TYPE_FLAG and its label from APPLIES_TO_STRING, and passes false as the last FcPermission argument. A share entry fixes applies-to at 0 with an empty label and passes true. To learn this today, a reader has to compare two blocks line by line, and a comment has to point out which argument matters. If someone adds a field or changes a key in one loop and misses the other, nothing in the code catches it.

I want one private method, convertPermissions, that takes a raw list and a boolean isShare and returns the finished list. The boolean does two jobs that already go together: it decides whether the inheritance keys are read, and it becomes the last constructor argument. Since those two choices never vary independently in the present code, one parameter is enough, and the caller is left with two short calls next to the two lookups.

A narrower option is to share only the handling of a single entry and keep both loops in setDefaultValue. That removes the repeated field reads but leaves two null checks and two loops of the same shape, so half of the duplication survives. Another option is for the caller to pass in the applies-to value and label, but those belong to each entry, so the caller would still need a loop to fetch them. Converting the whole list is the smallest unit that removes the repetition completely.

The conditional read needs care. Applies-to starts at 0 and the empty string, and only a folder entry overwrites it. It would look simpler to read INHERIT_TYPE_FLAG for every entry, but that would change behaviour: a share entry without the key would start throwing NullPointerException, because the Long is unboxed through longValue(). The share loop never touches that key today, so the shared method must not touch it for shares either.

Take a folder entry with ACE_TYPE 0L, ACCESS_MASK 2032127L, INHERIT_TYPE_FLAG 3L and APPLIES_TO_STRING "This folder and files". The present folder loop passes 0, 2032127, 3, that label and false to the constructor, along with the strings it reads. With isShare false, the shared method reads the same keys, overwrites the two applies-to defaults with 3 and the label, and passes false, so the constructor receives identical arguments.

Now take a share entry with ACE_TYPE 0L and ACCESS_MASK 1179817L that also happens to carry INHERIT_TYPE_FLAG 3L. The present share loop ignores the flag and passes 0, 1179817, 0, the empty string and true. With isShare true the new condition is skipped, the defaults stand, and the constructor again gets 0 for applies-to, an empty label and true. The stray 3 has no effect either before or after.

An absent list has to keep giving an empty result and not null, because the results go straight into setFolderPermission and setSharePermission. At present that holds because both result lists are created up front and the loops are skipped when the raw list is null. In the shared method the result list is created before the null check and always returned, so a null HOME_DIR_ACL still yields an empty folder list and leaves the share list unaffected. An empty raw list also gives an empty result, as now.

Failures should also stay the same in kind and order. Both raw lists are still fetched and cast before any conversion starts, the folder list is still converted before the share list, and within an entry the reads keep their sequence, with the inheritance flag after the access mask. Both conversions finish before the component is cast and its setters run, so a malformed entry still stops the method before the component is modified. That is why I keep the two local results and do not call the conversion inside the setter arguments, where a bad entry would leave the component half reset.

The comments need to follow the code. The remark about an absent ACL list describes the null check, so it belongs with the method that now holds it. The remark about required Long values has to say that INHERIT_TYPE_FLAG is required only for folder entries, since share entries will pass through the same lines. The remark that the last constructor argument is the fixed difference between the two loops loses its purpose once there is one loop and a named parameter. The signature of setDefaultValue does not change, so callers have nothing to adapt.

A test should call setDefaultValue with id 47 and check both lists on the component: a folder entry with a nonzero inheritance flag keeps its value and label, and a share entry carrying the same flag still gets 0 and an empty label. It should also cover a share entry with no flag at all, a folder entry with no flag that must still throw NullPointerException, and each list missing in turn. Two or more entries per list would pin down the order. How the values are read back depends on the accessors FcPermission offers, which still has to be checked.

@@ -27,58 +27,17 @@
         // When this id is used, dpValues must hold a Hashtable under defaultPermissions. The
         // lookup below dereferences it without a null check.
         if (componentId == 47) {
-            ArrayList<FcPermission> folderPermissions = new ArrayList<FcPermission>();
-            ArrayList<FcPermission> sharePermissions = new ArrayList<FcPermission>();
             /*
              * Format of the default permission is  
              * ACL_TYPE : Properties
              * Each properties holds a key value pair of this ACL  
              */
             Hashtable allPermissions = (Hashtable)dpValues.get("defaultPermissions");
-            // Either ACL list may be absent. A null list leaves the matching permission list empty
-            // instead of throwing.
             ArrayList folderDefaultPerms = (ArrayList)allPermissions.get("HOME_DIR_ACL");
             ArrayList shareDefaultPerms = (ArrayList)allPermissions.get("SHARE_ACL");
             // Converting the ACE properties into FcPermission object for display at client side
-            if(folderDefaultPerms !=null){
-                for(int index=0;index < folderDefaultPerms.size();index++){
-                    Properties permissionProp = (Properties)folderDefaultPerms.get(index);
-                    // Each entry must carry ACE_TYPE, ACCESS_MASK and INHERIT_TYPE_FLAG as Long
-                    // values. A missing key unboxes null and throws NullPointerException, and a
-                    // value of another type throws ClassCastException.
-                    long aceTypeVal=((Long)permissionProp.get("ACE_TYPE")).longValue();
-                    String aceTypeStr=(String)permissionProp.get("ACE_TYPE_STRING");
-                    String objectDN=(String)permissionProp.get("DN");
-                    String objectName = (String)permissionProp.get("OBJECT_NAME");
-                    long accessMaskVal=((Long)permissionProp.get("ACCESS_MASK")).longValue();
-                    String accessMaskStr=(String)permissionProp.get("ACCESS_MASK_STRING");
-                    long appliesToVal=((Long)permissionProp.get("INHERIT_TYPE_FLAG")).longValue();
-                    String appliesToStr=(String)permissionProp.get("APPLIES_TO_STRING");
-                    // Folder entries pass false as the last constructor argument, while share
-                    // entries below pass true. That argument is the only fixed difference between
-                    // the two kinds of FcPermission built here.
-                    FcPermission permissionObj =  new FcPermission(aceTypeVal,aceTypeStr,objectDN,objectName,accessMaskVal,accessMaskStr,appliesToVal,appliesToStr,false);
-                    folderPermissions.add(permissionObj);
-                }
-            }
-            if(shareDefaultPerms !=null){
-                for(int index=0;index < shareDefaultPerms.size();index++){
-                    Properties permissionProp = (Properties)shareDefaultPerms.get(index);
-                    long aceTypeVal=((Long)permissionProp.get("ACE_TYPE")).longValue();
-                    String aceTypeStr=(String)permissionProp.get("ACE_TYPE_STRING");
-                    String objectDN=(String)permissionProp.get("DN");
-                    String objectName =  (String)permissionProp.get("OBJECT_NAME");
-                    long accessMaskVal=((Long)permissionProp.get("ACCESS_MASK")).longValue();
-                    String accessMaskStr=(String)permissionProp.get("ACCESS_MASK_STRING");
-                    // Share entries are not read for an inheritance flag. Applies-to is fixed at 0
-                    // with an empty label, so only the ACE type, object and access mask come from
-                    // the Properties.
-                    long appliesToVal = 0;
-                    String appliesToStr = "";
-                    FcPermission permissionObj =  new FcPermission(aceTypeVal,aceTypeStr,objectDN,objectName,accessMaskVal,accessMaskStr,appliesToVal,appliesToStr,true);
-                    sharePermissions.add(permissionObj);
-                }
-            }
+            ArrayList<FcPermission> folderPermissions = convertPermissions(folderDefaultPerms,false);
+            ArrayList<FcPermission> sharePermissions = convertPermissions(shareDefaultPerms,true);
             
             // The cast assumes id 47 always names this component class. The drive, directory,
             // server and local path are reset to empty strings, inheritance is turned on and share
@@ -95,4 +54,33 @@
             fcHomeFolderWithPerm.setSharePermission(sharePermissions);
         }
     }
+    
+    // Converts one ACL list into FcPermission objects, in the same order. Either ACL list may be
+    // absent, and a null list gives an empty result instead of throwing.
+    private ArrayList<FcPermission> convertPermissions(ArrayList defaultPerms, boolean isShare) {
+        ArrayList<FcPermission> permissions = new ArrayList<FcPermission>();
+        if(defaultPerms !=null){
+            for(int index=0;index < defaultPerms.size();index++){
+                Properties permissionProp = (Properties)defaultPerms.get(index);
+                // Each entry must carry ACE_TYPE and ACCESS_MASK as Long values, and a folder entry
+                // INHERIT_TYPE_FLAG as well. A missing key unboxes null and throws
+                // NullPointerException, and a value of another type throws ClassCastException.
+                long aceTypeVal=((Long)permissionProp.get("ACE_TYPE")).longValue();
+                String aceTypeStr=(String)permissionProp.get("ACE_TYPE_STRING");
+                String objectDN=(String)permissionProp.get("DN");
+                String objectName = (String)permissionProp.get("OBJECT_NAME");
+                long accessMaskVal=((Long)permissionProp.get("ACCESS_MASK")).longValue();
+                String accessMaskStr=(String)permissionProp.get("ACCESS_MASK_STRING");
+                // Share entries are not read for an inheritance flag and keep these defaults.
+                long appliesToVal = 0;
+                String appliesToStr = "";
+                if(!isShare){
+                    appliesToVal=((Long)permissionProp.get("INHERIT_TYPE_FLAG")).longValue();
+                    appliesToStr=(String)permissionProp.get("APPLIES_TO_STRING");
+                }
+                permissions.add(new FcPermission(aceTypeVal,aceTypeStr,objectDN,objectName,accessMaskVal,accessMaskStr,appliesToVal,appliesToStr,isShare));
+            }
+        }
+        return permissions;
+    }
 }
